The snowy flower block entity spells out the same "unchanged state" world update twice: once when a plant is set and once after loading on the client, each with the same position, the current state passed twice and flag 3. The air-to-null rule for a decoded flower state is also tangled into the load method, which first stores the air state and then clears it. This should be tidied so the update request and the decoding rule each live in one place. Behaviour, saved data and the public accessors must stay exactly as they are.

Today setFlowerState stores the new state, calls method_5431, and then, if field_11863 is set, calls method_8413 with field_11867, method_11010() twice and the flag 3. The comment beside that call explains that passing the current state as both the old and the new value avoids replacing the block. method_11014 ends with the same method_8413 call under a stricter condition, field_11863 being set and field_9236 being true. Its comment already admits the two calls are meant to be the same. Two copies of one argument list can drift apart: if one is later given a different flag, the load path and the set path quietly stop doing the same thing.

The load path has a second awkwardness. When the FlowerState key is present, method_11014 assigns the decoded class_2680 straight into the field and then checks it against class_2246.field_10124, overwriting it with null if it matches. For a short moment the field holds a value that the field's own comment says it never holds. The decode and the normalisation belong together as one expression that returns either a real plant state or null.

I want one private instance method that makes the unchanged-state update, and one private static method that reads the state under FLOWER_STATE_KEY and returns null for field_10124. Both go at the end of the class. The helper for the update keeps no condition of its own. The two callers want different guards: setFlowerState only needs a world, while method_11014 also needs field_9236. Folding the null check into the helper would make method_11014 check field_11863 twice, and a boolean parameter for "client only" would be harder to read than the guards as they stand. So each caller keeps its own if, and the helper's comment says it expects field_11863 to be set. The comment about passing the current state twice moves onto the helper, because that is where the call now lives.

The decode helper is static because it only needs the NBT compound, the key constant and the registry lookup that is already reached through class_7923.field_41175.method_46771(). It returns the decoded state unless method_27852 matches class_2246.field_10124, in which case it returns null. It is marked @Nullable like getFlowerState. I am not moving the air rule into setFlowerState. Callers such as the helper that puts snow on a plant and the mixin hand states straight in, and normalising them there would change what getFlowerState returns after a set. That is beyond this tidy-up.

The write side stays as it is. method_11007 skips the key when flowerState is null, and the read side treats a missing key as "leave the field alone". That pairing, the FlowerState key and the encoding through class_2512.method_10686 all stay untouched, so saved worlds and the packet built by class_2622.method_38585 keep the same shape. The header comment describes setFlowerState calling method_8413, and I adjust it to say the same request is shared with the client-side load.

There is one subtle point. When the key is absent, method_11014 must still leave flowerState unchanged rather than setting it to null. So the assignment from the decode helper stays inside the existing method_10545 check. Only the body of that if changes.

Two examples. An NBT compound whose FlowerState holds the air block state now decodes to the air state, is stored, and is then replaced by null. Afterwards the helper returns null directly and the field is set to null once. The result is the same: getFlowerState returns null and SnowyFlowerBlock adds no drop. An NBT compound holding a poppy state gives that poppy state before and after. Then, on a world with field_9236 true, both versions call method_8413 at field_11867 with method_11010() as old and new state and flag 3. On a world where field_9236 is false, neither version calls it from method_11014.

A test should pin down three things. Loading a compound whose FlowerState is air leaves getFlowerState null. Loading one without the key keeps a previously set state. Calling setFlowerState on an entity with a world produces exactly one method_8413 call with identical old and new states and flag 3, while an entity without a world makes none.

@@ -1,8 +1,9 @@
 /*
  * Stores the plant state hidden under a snowy flower and exposes it through getFlowerState and as
- * render attachment data. setFlowerState marks the entity changed and, when it has a world, calls
- * method_8413 at its position; method_11007 and method_11014 write and read the state under the
- * FlowerState key. method_16887 returns method_38244's NBT and method_38235 builds its packet from
+ * render attachment data. setFlowerState marks the entity changed and, when it has a world, requests
+ * the same unchanged-state method_8413 update at its position that a client-side method_11014 makes;
+ * method_11007 and method_11014 write and read the state under the FlowerState key, with one shared
+ * decoding rule. method_16887 returns method_38244's NBT and method_38235 builds its packet from
  * this entity, so both carry the same saved data.
  */
 package net.priledor.luminamod.block.custom.snow;
@@ -37,9 +38,7 @@
         this.flowerState = flowerState;
         method_5431();
         if (this.field_11863 != null) {
-            // Passes the current state as both the old and the new value, so the block itself is
-            // not replaced.
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+            requestUnchangedStateUpdate();
         }
     }
 
@@ -61,15 +60,12 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         if (nbt.method_10545(FLOWER_STATE_KEY)) {
-            flowerState = class_2512.method_10681(class_7923.field_41175.method_46771(), nbt.method_10562(FLOWER_STATE_KEY));
-            // A decoded field_10124 state is stored as null, so getFlowerState returns null rather
-            // than that state.
-            if (flowerState.method_27852(class_2246.field_10124)) flowerState = null;
+            flowerState = readFlowerState(nbt);
         }
         // Only worlds with field_9236 set request the same unchanged-state update that
         // setFlowerState makes.
         if (field_11863 != null && field_11863.field_9236) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+            requestUnchangedStateUpdate();
         }
     }
 
@@ -79,4 +75,22 @@
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) { return method_38244(registryLookup); }
+
+    /**
+     * Passes the current state as both the old and the new value, so the block itself is not
+     * replaced. Callers check that field_11863 is set first.
+     */
+    private void requestUnchangedStateUpdate() {
+        this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+    }
+
+    /**
+     * Decodes the state under FLOWER_STATE_KEY. A decoded field_10124 state is returned as null, so
+     * getFlowerState returns null rather than that state.
+     */
+    @Nullable
+    private static class_2680 readFlowerState(class_2487 nbt) {
+        class_2680 decoded = class_2512.method_10681(class_7923.field_41175.method_46771(), nbt.method_10562(FLOWER_STATE_KEY));
+        return decoded.method_27852(class_2246.field_10124) ? null : decoded;
+    }
 }
